In StreamArrivalRate, record writes out the same window restart, a new opening time and a cleared character count, separately in each of the three branches that need it. State that restart once, so the two fields cannot drift apart. Measured rates and sample counts must stay the same.

A window in record is described by two fields, openedAtMillis and pendingChars, and they only make sense together. Today three paths set both by hand: the stale gap, the too-short window while samples is zero, and the end of a successful sample. The last path even writes them in the opposite order, with a comment in between, so it is not obvious that it is the same operation. If a later change updated only one of the fields in one path, old characters would be counted against a new opening time, and the next rate would probably come out too high.

I want a private helper, restartWindow, that sets openedAtMillis to nowMillis and pendingChars to zero, and I want all three paths to call it. Merging the stale and too-short conditions into one test would save a few more lines, but the two branches restart for different reasons and each has its own comment, so I keep them apart. The else branch, which adds chars to pendingChars, must not use the helper, because it deliberately keeps the window open.

Take a window opened at 1000 with 12 characters pending and a staleGapMillis of 2500. An arrival at 9000 gives a sinceMillis of 8000, so both the present lines and the new ones leave openedAtMillis at 9000 and pendingChars at 0. With a minSampleMillis of 4 and one sample already taken, an arrival of 5 characters at 1002 instead leaves openedAtMillis at 1000 and raises pendingChars to 17, again both before and after.

At the end of a sample, the restart has to stay after the sample calculation, since the pending characters are what the sample is computed from. StreamingMarkdownCore calls record, reset and charsPerSecondAt, and none of those signatures change. A test should pin down all three restarts by following each with a normal arrival and checking that the sample folded into the rate reflects only characters received after the restart.

@@ -85,8 +85,7 @@
         if (sinceMillis >= staleGapMillis) {
             // The stream stalled. The gap is not a measurement, and neither
             // is anything before it.
-            openedAtMillis = nowMillis
-            pendingChars = 0
+            restartWindow(nowMillis)
             return
         }
 
@@ -95,8 +94,7 @@
             if (samples == 0) {
                 // No sample yet: restart the window instead of carrying
                 // these characters into the first sample.
-                openedAtMillis = nowMillis
-                pendingChars = 0
+                restartWindow(nowMillis)
             } else {
                 pendingChars += chars
             }
@@ -112,9 +110,17 @@
         // moves to roughly 264.4; longer windows pull the estimate harder.
         estimate += weightFor(sinceMillis) * (sample - estimate)
         samples++
+        // Closing the window here makes the next sample measure only later arrivals.
+        restartWindow(nowMillis)
+    }
+
+    /**
+     * Opens a new window at [nowMillis] with no characters pending, so
+     * whatever the previous window still held is dropped.
+     */
+    private fun restartWindow(nowMillis: Long) {
+        openedAtMillis = nowMillis
         pendingChars = 0
-        // Closing the window here makes the next sample measure only later arrivals.
-        openedAtMillis = nowMillis
     }
 
     /**
